The picker's folder covers and grid cells are always decoded at fixed sizes: 180 by 180 pixels for folder covers and 200 by 200 for grid cells. On dense screens or with larger cells, these thumbnails look soft. Nothing is shown in a recycled cell until its new image arrives. The app should be able to choose the thumbnail sizes for folder covers and grid cells, and an optional placeholder image for them, once on the shared engine. Anyone who configures nothing must get exactly today's behaviour.

Today the engine handles thumbnails in two methods. `loadFolderImage` asks Glide for a bitmap, calls `override(180, 180)` and `centerCrop()`, and loads it into the view. `loadGridImage` does the same through a drawable request with `override(200, 200)` and `centerCrop()`. Both numbers are literals inside the method bodies, and the comments above them repeat the same numbers. There is no way to change either size, and neither request sets a placeholder.

That is a real gap for this class in particular. The decoded size is what the user sees in the picker. When a grid cell is laid out larger than 200 pixels on a side, Glide scales the 200-pixel bitmap up to fill it, and the result is blurry. The engine alone decides that size; the picker library only hands over a URL and an ImageView. Recycled grid cells also show nothing until the new one loads, because no placeholder is ever set. Since this class is the library's only hook into image loading, the fix has to be made here.

The engine is a lazily created singleton. Every caller obtains it through `createGlideEngine()` and passes it to the picker's `imageEngine` or `loadImageEngine` builder method. That happens in several screens, including the community feed, post composer, personal data, evaluation and sales-return pages, and a picture dialog. The `ImageEngine` interface is fixed by the library, so I cannot add a size argument to `loadFolderImage` or `loadGridImage`. The only place to hold a preference is on the engine instance itself. Configuration therefore becomes state on the shared instance: set it once, for example at app start, and every later folder or grid load uses it.

I will add three instance fields. `folderImageSize` and `gridImageSize` start from two named constants whose values are 180 and 200, the literals used today. `thumbnailPlaceholderResId` starts at 0, which follows the usual Android convention for "no resource". Because the defaults equal the current literals, every existing call to `createGlideEngine()` still produces requests with the same overrides and no placeholder. No caller needs to change.

Each setting gets a public setter that returns the engine. A caller can then write `GlideEngine.createGlideEngine().setGridImageSize(360)` and pass the result straight to `imageEngine(...)`. That matches the builder style the picker already uses at those call sites. I will also add getters for the two sizes, so a test or a screen can read back what is in effect. The placeholder setter takes an int annotated `@DrawableRes`, so lint flags a non-resource value at the call site. That needs the `androidx.annotation.DrawableRes` import, from a package the class already imports from.

The sizes are validated. Glide's `override` with zero or a negative number would either throw deep inside a load or produce a target with no usable size. It is better to fail at the point of configuration. A small `checkSize` helper throws `IllegalArgumentException` for any value of zero or less and puts the value in the message. For example, `setFolderImageSize(0)` throws with "Thumbnail size must be positive: 0", and the previous size stays in place. The placeholder needs no such check: 0 means "none", and any other value is passed to Glide, which resolves it.

I considered keeping the two load methods as they are and only swapping the literals for fields. The placeholder, however, must be applied only when one is configured. If both methods carry that condition, the same three lines appear twice. Instead I will add one private generic helper, `thumbnailRequest`. It takes a `RequestBuilder<T>` and a size, applies `override(size, size)` and `centerCrop()`, adds `placeholder(...)` when the resource id is not 0, and returns the builder. It has to be generic because the folder path works on `RequestBuilder<Bitmap>` (from `asBitmap()`) and the grid path on `RequestBuilder<Drawable>`. This needs an import of `com.bumptech.glide.RequestBuilder`, from the Glide library the class already uses. Because the file already calls `override` and `centerCrop` directly on a request builder and uses `CustomTarget`, Glide here is 4.9 or later. In that version those option methods return the same `RequestBuilder<T>` type, so the helper compiles without casts.

Each load method then becomes a single line. It builds the same base request as today, `asBitmap().load(url)` for folders and `load(url)` for the grid, wraps it in the helper with the matching field, and calls `into(imageView)`. The folder path keeps `asBitmap()`, so folder covers of animated files still show a still frame. The grid path keeps its drawable request. Only the size and the optional placeholder come from configuration.

The preview paths, the two `loadImage` overloads that use `CustomTarget` and `showBitmap`, are not thumbnails and are not touched. The same holds for the plain `loadImage` and `loadAsGifImage`. The placeholder deliberately applies only to folder and grid loads. A placeholder flashing in the full-size preview, or in the long-image view, would look wrong, and the task is about thumbnails.

Some comments become false and must be mended. The comment above the folder load says covers decode at 180 by 180 pixels, and the one above the grid load says 200 by 200. They will say instead that the size comes from the configured folder or grid size, 180 or 200 by default, and that the configured placeholder shows while loading. The header comment at the top of the file says folder and grid images are resized and center-cropped. That stays true, but it should also say that the sizes and an optional placeholder can be set on the shared instance, with today's defaults.

The setting is global, which is an edge case. Changing the grid size from one screen affects every later picker session in the app, because all of them share the instance. I will say so in the setter documentation and recommend configuring once. The fields are not volatile. The setters and the Glide load calls both run on the main thread, since Glide's `into(ImageView)` must be called there, so there is no cross-thread visibility issue in practice.

Here are two examples. With no configuration, `loadGridImage(ctx, url, view)` builds `load(url).override(200, 200).centerCrop()` and loads into the view, exactly as now. Under the new code, after `setGridImageSize(360)` and `setThumbnailPlaceholder(R.drawable.x)` on the shared engine, the same call builds `load(url).override(360, 360).centerCrop().placeholder(R.drawable.x)`. A recycled cell then shows that drawable until the 360-pixel thumbnail arrives. A folder load in that same state still uses `override(180, 180)`, because only the grid size was changed, but it picks up the placeholder too.

A test should pin down several things. A fresh engine reports sizes 180 and 200. Each setter returns the same instance, and later calls to `createGlideEngine()` see the new values. Zero and negative sizes throw `IllegalArgumentException` and leave the old value untouched. Checking the built request options would go further. With a mocked `RequestBuilder` passed into the helper, one test can verify that `override` gets the configured size, and another that `placeholder` is called only when a non-zero resource id is set.

Nothing stored or sent to a server depends on these values. They only affect the decode size and what shows while an image loads, and Glide caches the resized results under keys it derives itself. No saved format or protocol changes, and the picker library's calls into the engine keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * One lazily created instance sends each image-loading request of the picker library to Glide.
  * Plain, folder and grid images load straight into their ImageView; folder and grid images are
- * resized and center-cropped, and GIFs load as animations. Preview requests load a full bitmap
+ * resized and center-cropped, and GIFs load as animations. The folder and grid thumbnail sizes
+ * (180 and 200 pixels by default) and an optional placeholder shown while thumbnails load can be
+ * set on the shared instance; the settings apply to every later load. Preview requests load a full bitmap
  * into a custom target and pass it to showBitmap, which picks either the ordinary view or the
  * long-image view. The variant with a callback also drives the loading indicator.
  */
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -32,7 +36,18 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine instance;
+
+    // Edge lengths in pixels of the square folder and grid thumbnails. They live on the shared
+    // instance, so a change applies to every later load in every picker session.
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    // 0 means no placeholder: the view keeps what it showed until the thumbnail arrives.
+    @DrawableRes
+    private int thumbnailPlaceholderResId = 0;
 
     private GlideEngine() {
     }
@@ -48,6 +63,57 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length in pixels of folder cover thumbnails (180 by default). The engine is
+     * shared, so this affects every later folder load; configure it once, e.g. at app start.
+     *
+     * @return this engine, so settings can be chained after createGlideEngine()
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        checkSize(size);
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels of grid cell thumbnails (200 by default). The engine is
+     * shared, so this affects every later grid load; configure it once, e.g. at app start.
+     *
+     * @return this engine, so settings can be chained after createGlideEngine()
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GlideEngine setGridImageSize(int size) {
+        checkSize(size);
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets a drawable shown in folder and grid thumbnails while they load; 0 shows none, which
+     * is the default. Preview images never use it.
+     *
+     * @return this engine, so settings can be chained after createGlideEngine()
+     */
+    public GlideEngine setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholderResId = resId;
+        return this;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
     }
 
     @Override
@@ -136,8 +202,9 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers decode as a bitmap at 180 by 180 pixels, center-cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers decode as a bitmap at the configured folder size (180 by 180 pixels by
+        // default), center-cropped, with the configured placeholder while loading.
+        thumbnailRequest(Glide.with(context).asBitmap().load(url), folderImageSize).into(imageView);
     }
 
     @Override
@@ -147,7 +214,20 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells load at 200 by 200 pixels, center-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells load at the configured grid size (200 by 200 pixels by default),
+        // center-cropped, with the configured placeholder while loading.
+        thumbnailRequest(Glide.with(context).load(url), gridImageSize).into(imageView);
+    }
+
+    /**
+     * Applies the thumbnail options shared by folder and grid loads: a square override of the
+     * given size, center-crop, and the placeholder when one is set.
+     */
+    private <T> RequestBuilder<T> thumbnailRequest(RequestBuilder<T> request, int size) {
+        RequestBuilder<T> thumbnail = request.override(size, size).centerCrop();
+        if (thumbnailPlaceholderResId != 0) {
+            thumbnail = thumbnail.placeholder(thumbnailPlaceholderResId);
+        }
+        return thumbnail;
     }
 }
